When this consult screen is opened without a usable business type, it comes up blank and nothing explains why. A type that matches none of the known order types leaves the header title empty, also without a trace. Likewise, when an invite-success event arrives before any tabs exist, it is dropped silently.

Add diagnostic logging so each of these paths can be traced from device logs. The logs should show which type was requested and received, which tab the user is on, and why an event was ignored. What the screen does for valid types must not change.

Today the screen reads an int from the intent under "key_biz_type", defaulting to 0, and only calls setContentView and initTabs when that value is positive. For zero or a negative value nothing happens: no content view, no tabs, viewPager stays null. The code handles this, and onEvent checks viewPager for null. But nothing records that the screen took this path. Someone looking at a blank screen cannot tell whether the extra was missing, was present but zero, or was negative.

The title switch in initTabs has the same gap on a smaller scale. It knows three Order constants, and its default branch just breaks. A type that is positive but matches none of them still builds both tabs, but the header title keeps whatever the layout gives it. From the outside that looks like a layout bug rather than a bad argument.

onEvent drops things silently in two places. An "event_invite_specialist_success" string arriving while viewPager is null does nothing. Any other string posted on the bus falls into the empty default. Because useEventBus returns true, this activity sees every String event in the app, so a quiet default hides the difference between "not for me" and "for me but I couldn't act".

I'll use android.util.Log with a TAG constant equal to the class name, not any wrapper from elsewhere in the project. The file uses no logging today, and the platform logger needs nothing beyond one import. The rule is to log without changing behaviour. Each new branch only writes a line. No return, finish or fallback layout is added, so callers passing valid types get exactly what they get now. The callers pass 1, 2 and 3 through newIntent, and those must keep producing the same intent with the same extra.

Several messages need a readable form of the type, so I'll add two small static helpers. bizTypeName maps the three Order constants to "consult", "transfer" and "diagnose" and returns null for anything else. describeBizType formats a type as its number followed by that name, or "unknown". I considered reusing the title switch in initTabs for this. But that switch calls setText on a view and only exists once tabs are being built, and newIntent needs the check before any view exists. The helper switch uses the same case labels, so it is a compile-time constant switch like the existing one.

In newIntent I'll log a warning when bizTypeName returns null. This is the earliest point where a wrong argument can be caught. It still returns the intent unchanged, because refusing would change what callers get. Context is not touched in the message. A null context already fails in the Intent constructor, and the log should not add a second failure mode.

In initView I'll record whether the intent actually carries the extra, using hasExtra on the same key. The code keeps calling getIntent() the same way it does now, so the existing behaviour on a null intent is untouched. A debug line then reports the described type, whether the extra was present, and whether the activity is being restored from savedInstanceState. The non-positive case gets an explicit else branch that logs an error saying no content view or tabs are created. The comment above the if says viewPager stays null and onEvent checks it. That stays true, so I'll extend the comment to mention the logged error rather than rewrite it.

Take an intent built without the extra. Today bizType becomes 0, the if is skipped, and the log shows nothing. With the new lines, the debug line reads "initView: bizType=0 (unknown), extra present=false, restored=false", followed by the error naming the missing extra and value 0. Now take newIntent(this, 1). If 1 is one of the Order constants, as the title switch probably implies, newIntent stays quiet. initView logs the type with its name, and the screen behaves exactly as before.

In initTabs I'll add two things. First, a page-change listener registered right after setAdapter, using ViewPager.SimpleOnPageChangeListener, logs the selected position together with the type. tabLayout.setupWithViewPager registers its own listener, and adding a second one is allowed by the ViewPager API and does not interfere. Second, the empty default of the title switch gets a warning that the title is left unchanged. After the switch, a debug line reports that the tabs are ready, with pages.size() and the offscreen limit. I'll avoid asking the adapter for its count, since FragmentPagesAdapter comes from elsewhere and I would only be assuming its methods.

In onClick, opening AddPatientDialogFragment gets a debug line carrying the current type, and the default branch logs the unhandled view id. That default should never be hit, since only common_header_right_text registers this listener. If a later layout wires another view to it, though, the log shows it immediately.

In onEvent, the invite-success branch logs the tab it is leaving, from getCurrentItem, before calling setCurrentItem(1). The null-viewPager case gets an else branch with a warning naming bizType, so a dropped invite can be tied back to the earlier initView error. The default branch logs at verbose level. Because every String event in the app passes through here, debug or warning level would flood the log. The switch on a null string would throw exactly as it does now; EventBus does not deliver null events, so I leave that alone. The javadoc about the main thread and index 1 stays accurate.

A test for this should keep asserting the existing behaviour: launching with each of the three types still shows the screen and moves to index 1 after the invite event. It should add a case that launches with an intent lacking the extra and checks that the activity survives without tabs. Then posting the invite event there should leave things as they are instead of crashing. If a shadow log is available in the test setup, it can also pin down the error line from initView and the warning from onEvent for that case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,26 +36,63 @@
     private ViewPager viewPager;
     private TextView rightText;
     private TextView titleView;
+    private static final String TAG = "ConsultBizActivity";
     private int bizType;
 
     /**
-     * The value is read back in initView under the same key.
+     * The value is read back in initView under the same key. A type that matches none of the
+     * known order types is still passed on unchanged, but a warning is logged here so that the
+     * launching screen can be traced.
      */
     public static Intent newIntent(Context context, int biz){
+        if (bizTypeName(biz) == null) {
+            Log.w(TAG, "newIntent: unknown biz type " + describeBizType(biz));
+        }
         Intent intent = new Intent(context, ConsultBizActivity.class);
         intent.putExtra("key_biz_type", biz);
         return intent;
     }
 
+    /**
+     * Readable name of a business type for log output, or null when it matches none of the
+     * order types this screen has a title for.
+     */
+    private static String bizTypeName(int biz) {
+        switch (biz) {
+            case Order.ORDER_TYPE_CONSULT:
+                return "consult";
+            case Order.ORDER_TYPE_TRANSFER:
+                return "transfer";
+            case Order.ORDER_TYPE_DIAGNOSE:
+                return "diagnose";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a business type as its number followed by its name, for log messages.
+     */
+    private static String describeBizType(int biz) {
+        String name = bizTypeName(biz);
+        return biz + " (" + (name != null ? name : "unknown") + ")";
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        boolean hasBizType = getIntent().hasExtra("key_biz_type");
         bizType = getIntent().getIntExtra("key_biz_type", 0);
+        Log.d(TAG, "initView: bizType=" + describeBizType(bizType) + ", extra present=" + hasBizType
+                + ", restored=" + (savedInstanceState != null));
         // The layout and tabs are built only for a positive type; otherwise viewPager stays null,
-        // which is why onEvent checks it.
+        // which is why onEvent checks it, and an error is logged so the blank screen can be traced.
         if(bizType > 0) {
             setContentView(R.layout.activity_specialist_consultant);
             initTabs();
+        } else {
+            Log.e(TAG, "initView: no positive biz type in intent (extra present=" + hasBizType
+                    + ", value=" + bizType + "); content view and tabs are not created");
         }
     }
 
@@ -66,9 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_header_right_text:
+                Log.d(TAG, "onClick: opening AddPatientDialogFragment for biz type " + describeBizType(bizType));
                 enqueueDialogFragment(new AddPatientDialogFragment());
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -87,6 +127,12 @@
         pages.add(new FragmentPage(ConsultantFragment.newInstance(2, bizType), getString(R.string.tab_my_order)));
         pagesAdapter = new FragmentPagesAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagesAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + position + " for biz type " + describeBizType(bizType));
+            }
+        });
         // A limit of 2 keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
@@ -103,8 +149,12 @@
                 titleView.setText(R.string.specialist_diagnose);
                 break;
             default:
+                Log.w(TAG, "initTabs: no title for biz type " + describeBizType(bizType)
+                        + ", header title left unchanged");
                 break;
         }
+        Log.d(TAG, "initTabs: " + pages.size() + " tabs ready for biz type " + describeBizType(bizType)
+                + ", offscreen limit " + viewPager.getOffscreenPageLimit());
      }
 
     /**
@@ -115,10 +165,15 @@
         switch (event) {
             case "event_invite_specialist_success":
                 if (viewPager != null) {
+                    Log.d(TAG, "onEvent: invite success, moving from tab " + viewPager.getCurrentItem()
+                            + " to the my-orders tab");
                     viewPager.setCurrentItem(1);
+                } else {
+                    Log.w(TAG, "onEvent: invite success ignored, no tabs for biz type " + describeBizType(bizType));
                 }
                 break;
             default:
+                Log.v(TAG, "onEvent: ignoring event " + event);
                 break;
         }
     }
